Reading a folder of numbered audio and text files only works when the folder is perfect. If the audio numbers have a gap, or do not start at 1, the result contains empty audio slots and real recordings are left out. One stray file such as "intro.mp3" makes the whole read fail with a NumberFormatException, and one unreadable text throws away every recording. Every numbered audio file should come back, lowest number first, beside its own text or null. Folders and unnumbered files should be ignored. Results for complete, gap-free folders must stay as they are.

readAudioAndText collects audio paths and text lines into two maps keyed by number, then turns them into two parallel lists. The collecting half already knows the true number of every file. The list-building half ignores that knowledge and counts from 1 up to audioMap.size(). Those two ideas agree only when the numbers are exactly 1 to n, and that is the root of the missing recordings.

Take a folder with 1.mp3, 2.mp3 and 5.mp3 and a text for each. The map has three entries, so the loop asks for 1, 2 and 3. The audio list becomes the path of 1, the path of 2 and null, and the text list gets a null in its third slot as well. File 5 is read, stored and then never used. A folder holding only 2.mp3 and 3.mp3 fares no better: it yields null followed by the path of 2, and 3 disappears.

A null audio path is worse than a short list, because a player has nothing sensible to do with it. FileDownloadTask calls readAudioAndText on the folder that getAudioDir gives it, so whatever this method returns probably ends up being played or shown. I cannot tell from here how each consumer treats a null path, but not producing one is the safer contract.

There are two ways to repair the walk. I could run from 1 to the highest number, which keeps position equal to number minus one but still leaves null audio in every gap, grows with a stray large number, and never reaches a file numbered 0. Or I can walk the entries that exist, in number order. I choose the second: it gives one slot per audio number, each with a real path.

The cost of that choice is that a position no longer implies a number once there is a gap. For a folder numbered 1 to n the position still matches, so such folders see no difference. For gapped folders the old position matched the number only by leaving null slots and dropping recordings anyway. The lists still correspond to each other, which is what the header comment promises, and I want both that comment and the method's own comment to state the ordering plainly.

For the order itself, audioMap becomes a TreeMap. Its Integer keys sort numerically, so 10 comes after 9 and not after 1, which sorting the file names would get wrong. Iterating its entry set gives the path and the number together, and the number looks up the text. textMap is only ever queried by key, so a HashMap remains right for it.

The second weakness is the parsing. Each branch passes the part before the extension straight to Integer.parseInt. With 1.mp3, 1.txt and intro.mp3 in a folder, the text "intro" raises a NumberFormatException and the caller gets nothing, although lesson 1 is complete. A hidden companion such as ._1.mp3 fails the same way. Under the new rules the same folder gives one audio path and one text line, and intro.mp3 is passed over.

I could wrap the whole loop in a catch for that exception, but then the first odd name would stop the files after it from being read. The decision belongs to each file. So I want a small helper that answers the number before an extension or null, and another that picks which of the three known extensions applies. The loop then skips a file as soon as either answer is null, and the three nearly identical substring expressions collapse into one.

I keep cutting at the first occurrence of the extension, as the present lines do, rather than at the last dot. A name like 1.mp3.mp3 is accepted today as number 1, and cutting at the last dot would turn it into "1.mp3" and start rejecting it. The matching also stays case-sensitive, as it is now. Widening the set of accepted endings is a separate question.

Directories need a word too. The present branches look only at the path's ending, so a subfolder called 3.mp3 would be listed as audio, and one called 3.txt would be opened as a file and fail with an IOException. Checking file.isFile() before looking at the name removes both cases, without touching ordinary files.

That leads to the third weakness: any IOException while reading a text prints a stack trace and returns null for the entire folder. Losing one caption should not cost all the recordings. If the catch simply lets the loop go on, the number stays absent from textMap and its audio gets a null text, which is exactly how a missing text is already represented. A caller that reads null as a sign of a damaged download would notice this, so the handling in FileDownloadTask still has to be checked.

Carrying on after a failed read makes readFileBytes matter more. It closes its stream only after the read loop ends normally, so a read that throws leaves the stream open. Until now such a failure ended the folder read as well; from now on several could happen in one pass, each holding a file handle. Moving the close into a finally block fixes that, and the bytes returned for a readable file are the same. The explicit close of the ByteArrayOutputStream can go, since it has no effect.

Some behaviour I leave alone on purpose. In a gap-free folder a text without matching audio is still left out, and a folder with no usable audio still gives null through the existing size check. If 1.wav and 1.mp3 are both present they share a key, so the later one in the listing wins, as before. Picking a preferred format would be a new rule that nothing here calls for.

Tests can use a temporary folder, since the method takes a plain path. They should pin down audio 1, 2 and 5 giving three paths in that order with matching texts, 9 and 10 sorting numerically, and a folder starting at 2. Others should cover intro.mp3 and a directory named 3.txt being ignored, an audio file without text giving null beside it, and only unnumbered audio giving a null result. A gap-free folder should guard the unchanged case. An unreadable text is harder to arrange portably, because a directory no longer reaches the read, so that test may depend on file permissions.

@@ -1,7 +1,8 @@
 /*
  * Finds free storage space, builds and creates audio folders under the external storage path or
  * the app data path, and reads numbered audio and text files from one folder into two lists that
- * line up by number. ensureDir keeps its result and current directory in static fields, and every
+ * line up by number, lowest number first, whatever gaps the numbering has.
+ * ensureDir keeps its result and current directory in static fields, and every
  * call overwrites both. getAudioDir calls ensureDir, so asking for an audio folder's path also
  * creates that folder.
  */
@@ -19,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileOperate {
     private static boolean created;
     private static File currentDir;
+
+    private static final String TEXT_EXTENSION = ".txt";
+    // Every ending that readAudioAndText looks at. All but the text one mark audio.
+    private static final String[] NUMBERED_EXTENSIONS = {".wav", ".mp3", TEXT_EXTENSION};
 
     /**
      * Gives whole megabytes, because integer division drops the remainder: 20,971,519 bytes (just
@@ -91,27 +98,32 @@
     public static byte[] readFileBytes(String path) throws IOException {
         // Reads the whole file into memory in 1 KB chunks.
         FileInputStream fin = new FileInputStream(path);
-        ByteArrayOutputStream bao = new ByteArrayOutputStream(1024);
-        byte[] b = new byte[1024];
-        int len;
-        while((len = fin.read(b)) != -1)
-        {
-            bao.write(b, 0, len);
-        }
-        fin.close();
-        byte[] value = bao.toByteArray();
-        bao.close();
-        return value;
+        try {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream(1024);
+            byte[] b = new byte[1024];
+            int len;
+            while((len = fin.read(b)) != -1)
+            {
+                bao.write(b, 0, len);
+            }
+            return bao.toByteArray();
+        } finally {
+            // A failed read must not keep the file open, since readAudioAndText goes on after it.
+            fin.close();
+        }
     }
 
     /**
      * Expects names such as "1.mp3", "2.wav" and "1.txt". Audio is keyed by the number before the
-     * extension, and text by the same number, mapped to the first line of the file. If the part
-     * before the extension is not an integer, parseInt throws NumberFormatException, which this
-     * method does not catch.
+     * extension, and text by the same number, mapped to the first line of the file. Both lists run
+     * from the lowest audio number to the highest. A gap in the numbering leaves no hole, so a
+     * position need not be the number minus one. Folders, and files with no integer before the
+     * extension, are passed over. A text that is missing or cannot be read gives a null entry
+     * beside its audio.
      */
     public static List<List<String>> readAudioAndText(String dirPath) {
-        HashMap<Integer, String> audioMap = new HashMap<>();
+        // Sorted by number, because the order of this map becomes the order of both lists.
+        TreeMap<Integer, String> audioMap = new TreeMap<>();
         HashMap<Integer, String> textMap = new HashMap<>();
         List<String> audioList = new ArrayList<>();
         List<String> textList = new ArrayList<>();
@@ -120,14 +132,17 @@
         List<List<String>> audioAndText = null;
         if (files != null) {
             for (File file : files) {
-                if (file.getPath().endsWith(".wav")) {
-                    audioMap.put(Integer.parseInt(file.getName().substring(0, file.getName().indexOf(".wav"))), file.getPath());
-                } else if (file.getPath().endsWith(".mp3")) {
-                    audioMap.put(Integer.parseInt(file.getName().substring(0, file.getName().indexOf(".mp3"))), file.getPath());
-                } else if (file.getPath().endsWith(".txt")) {
+                // Folders, other kinds of file and names without a number are passed over.
+                String extension = file.isFile() ? extensionOf(file.getName()) : null;
+                Integer number = extension == null ? null : numberBefore(file.getName(), extension);
+                if (number == null) {
+                    continue;
+                }
+                if (!extension.equals(TEXT_EXTENSION)) {
+                    audioMap.put(number, file.getPath());
+                } else {
                     try {
                         byte[] text = readFileBytes(file.getPath());
-                        String id = file.getName().substring(0, file.getName().indexOf(".txt"));
                         String content = new String(text, "utf-8");
                         // Keeps only the first line. For "Hi\r\nYo" it cuts at the CRLF and gives
                         // "Hi". With only LF it cuts at the first LF. With neither, the whole text
@@ -140,20 +155,19 @@
                         } else {
                             content = content.substring(0, content.indexOf("\r\n"));
                         }
-                        textMap.put(Integer.parseInt(id), content);
+                        textMap.put(number, content);
                     } catch (IOException e) {
+                        // Only this text is lost. Its audio stays, with a null entry beside it.
                         e.printStackTrace();
-                        // One unreadable text file makes the whole result null.
-                        return null;
                     }
                 }
             }
-            // Numbers 1 to n are walked, where n is the count of audio files. For audio 1, 2 and
-            // 5, n is 3, so slots 1 and 2 hold paths and slot 3 holds null, and file 5 is never
-            // used. A missing text gives a null entry.
-            for (int i = 1; i <= audioMap.size(); i++) {
-                audioList.add(audioMap.get(i));
-                textList.add(textMap.get(i));
+            // Walks the audio that is there, lowest number first. For audio 1, 2 and 5 the three
+            // slots hold files 1, 2 and 5. A missing text gives a null entry, and a text without
+            // audio is left out.
+            for (Map.Entry<Integer, String> audio : audioMap.entrySet()) {
+                audioList.add(audio.getValue());
+                textList.add(textMap.get(audio.getKey()));
             }
             audioMap.clear();
             textMap.clear();
@@ -169,6 +183,30 @@
     }
 
     /**
+     * Gives the ending by which readAudioAndText knows a file, or null for any other file.
+     */
+    private static String extensionOf(String name) {
+        for (String extension : NUMBERED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the number in front of the extension, such as 12 for "12.mp3". The name must contain
+     * the extension. Returns null when the part before it is not an integer, as in "intro.mp3".
+     */
+    private static Integer numberBefore(String name, String extension) {
+        try {
+            return Integer.valueOf(name.substring(0, name.indexOf(extension)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断指定路径文件是否存在
      */
     public static boolean pathExists(String path){
